The Tools menu's Upload is only checked with a file selected, where it goes to that file's folder. Nothing covers the other case, a selected folder, where the upload should go into that folder itself. Both cases should be covered.

The Tools part of toolsKeepsSASLibrariesAndUploadsIntoTheSelectedFolder selects /docs/keep.txt. It starts a thread answering a chooser titled "Upload to /docs" and another answering the "Message" confirmation, then runs desktop.menu("Upload...") later on the event thread and joins both threads. It then checks that docs/tools.sas holds "run;\n". So the test only covers a selected file, where the target is the file's parent folder. The test's name promises uploads into the selected folder, but nothing selects a folder. If the Tools item took the parent of a selected folder as well, no test would notice. The popup's Upload on /box asks "Upload to /box", so the Tools item should probably behave the same way for a selected folder.

A second case would need another copy of the same ten lines: select, two answer threads, later, two joins. I would rather move that sequence into a helper that takes the path to select, the folder the chooser title should name, and the local file. The existing /docs case and the new folder case then each take one line plus their assertion. The popup-driven uploads in cutCopyPasteDeleteAddFolderUploadAndRefresh stay as they are, since they go through choose and not the Tools menu.

The folder has to be picked with care, because the desktop and repository last for the whole class and JUnit does not run tests in source order. /box is out, because shown("/box") expects exactly new, later.txt and upload.txt. /progs is safe. Tests only open named files there, and offersOnlyTheOperationsThatCanAct only asks whether its popup offers Paste. The same local tools.sas can be reused. If the upload goes to the wrong folder, the chooser title will not match and no file will appear at the expected place.

For example, with /docs/keep.txt selected, the helper waits for "Upload to /docs" and the file lands at docs/tools.sas, as today. With /progs selected, it waits for "Upload to /progs" and the assertion reads progs/tools.sas as "run;\n". If the menu used the folder's parent, the title would be "Upload to /". The answering thread would never fire and progs/tools.sas would be missing, so the check would fail.

@@ -221,6 +221,21 @@
 		throw new AssertionError("no window " + title);
 	}
 
+	/** Selects the path and uploads the local file with the Tools menu's Upload, whose chooser is titled for the folder. */
+	private static void toolsUpload(String path, String folder, File local) throws Exception
+	{
+		select(path);
+		Thread upload = answer("Upload to " + folder, d -> {
+			JFileChooser chooser = named(d, JFileChooser.class, "");
+			chooser.setSelectedFiles(new File[] {local});
+			chooser.approveSelection();
+		});
+		Thread done = answer("Message", d -> named(d, AbstractButton.class, "OK").doClick());
+		later(() -> desktop.menu("Upload..."));
+		upload.join(10000);
+		done.join(10000);
+	}
+
 	@Test
 	public void opensProcessesLogsAndListingsIntoTheirWindows() throws Exception
 	{
@@ -356,17 +371,11 @@
 		File local = tmp.newFile("tools.sas");
 		Files.writeString(local.toPath(), "run;\n");
 		// With a file selected, the Tools menu's Upload goes to that file's folder, here /docs.
-		select("/docs/keep.txt");
-		Thread upload = answer("Upload to /docs", d -> {
-			JFileChooser chooser = named(d, JFileChooser.class, "");
-			chooser.setSelectedFiles(new File[] {local});
-			chooser.approveSelection();
-		});
-		Thread done = answer("Message", d -> named(d, AbstractButton.class, "OK").doClick());
-		later(() -> desktop.menu("Upload..."));
-		upload.join(10000);
-		done.join(10000);
+		toolsUpload("/docs/keep.txt", "/docs", local);
 		assertEquals("run;\n", Files.readString(new File(repo, "docs/tools.sas").toPath()));
+		// With a folder selected, it goes into that folder itself, here /progs.
+		toolsUpload("/progs", "/progs", local);
+		assertEquals("run;\n", Files.readString(new File(repo, "progs/tools.sas").toPath()));
 	}
 
 	@Test
